Which dimensions the view fits can only be chosen through layout attributes. A view built in code always fits height only. The fitting flags can be flipped from within the package, but turning on width fitting after construction leaves the view without a width cache or a text to measure, so the next size change fails. There is also no way to give a code-built view the text to measure for width fitting. Callers should be able to switch width and height fitting on or off and set that text at any time. As with the size setters, changes take effect on the next size change.

Right now the fitting mode is decided once, in the constructors. The single-argument constructor sets autoFitWidth to false and autoFitHeight to true. The attribute constructor reads both flags and an optional text from the styleable. initPaints then allocates widthCache only when autoFitWidth is set, and heightCache only when autoFitHeight is set. It also reads text from the displayed text only in the width case. Nothing after construction touches the flags or allocates a cache that was skipped.

The flags are package-private fields with no accessors. Code outside the package has no way to change the fitting mode at all. Code inside the package can assign the field, but doing so bypasses the allocation. Take a view made with the single-argument constructor at a text size of 20. It ends up with minTextSize 20, maxTextSize 40, heightCache of length 20, widthCache null and text null. If autoFitWidth is then set to true and the view is resized, onSizeChanged reads widthCache[0] for size 21 and throws on the null array. Even with an array in place, measureText would be handed a null text. So the only safe way to get width fitting today is through layout XML, which rules out views built in code.

What I want is a small public surface that owns these transitions. It needs a setter and a getter for each fitting dimension, plus a setter and a getter for the text that width fitting measures. Turning a dimension on must leave the view in the same state initPaints would have produced with that flag set from the start. That means a cache sized for the current range and, for width, a text to measure.

The cache length needs care. initPaints sizes the caches as minTextSize slots, which is correct only because maxTextSize is twice the minimum at that point. resetCaches already computes the general length as Math.max(0, maxTextSize - minTextSize). A setter that allocates after setMinTextSize or setMaxTextSize has run must use that general form. Otherwise the loop in onSizeChanged, which indexes fontSize - minTextSize - 1 up to maxTextSize, could run past the end. I will move that expression into a small private cacheLength helper and use it in resetCaches, initPaints and the new setters. In initPaints it gives exactly what it gives today: 2 * min - min is min, and getTextSize is never negative. The comment there must stop saying the caches have minTextSize slots, and should say instead that they have one slot per size above the floor up to the maximum.

A subtler case is a cache that goes stale while its flag is off. resetCaches only rebuilds caches whose flag is currently set. So a height cache allocated at construction, then disabled, then followed by setMaxTextSize(30), keeps its old length of 20 while the range is now 10. Re-enabling height fitting by just flipping the flag would reuse that stale array. For that reason, turning a dimension on always allocates a fresh cache of cacheLength(), rather than keeping whatever array is lying around. Turning a dimension off only clears the flag; the array is simply ignored until fitting is enabled again. Setting a flag to the value it already has does nothing, so an active cache is not thrown away for no reason.

For width, enabling also has to make sure text is present. I will use the same rule initPaints uses: if text is null, read getText().toString(). That keeps one meaning for "no fit text given", namely measure whatever the view shows at the moment width fitting starts.

The fit-text setter stores the new string. When width fitting is active, it also replaces widthCache with a fresh array. The cached widths belong to the old string, and onSizeChanged trusts any non-zero slot, so keeping them would size the view for text it no longer measures. If the setter is given null while width fitting is active, it falls back to the displayed text right away, so measureText never sees null. If width fitting is off, null is simply stored, and the fallback happens when width fitting is turned on. The height cache is left alone in both cases, because it comes from font metrics, which do not depend on the text.

I considered refitting immediately inside these setters. The existing convention, spelled out on setMinTextSize, is that range changes wait for the next size change, and the fitting logic lives inside onSizeChanged, keyed on real width or height changes. Pulling that body out into a callable method would mean re-indenting almost all of it, for a behaviour the size setters do not offer either. I will keep the same contract and state it on the new setters. For a code-built view configured before it is laid out, the first layout already delivers a size change from zero, so the settings apply at once in the common case.

I also considered making the two flag fields private now that accessors exist. Other classes in the package may assign them today, so they keep their names and visibility. Such direct writes still skip the allocation, but the setters are now the documented way.

The comments need to follow. The header says the constructors read the fitting choices and only the size setters rebuild caches; it should also mention the fit setters. The field comment on text says only the constructor and initPaints set it, which becomes false once the fit-text setter exists. The new comment should say that the attribute or the setter fixes the text, that otherwise it is read from the displayed text when width fitting starts, and that later setText calls still do not change it. The single-argument constructor's note that the view fits height only gets a qualifier pointing at the setters.

Nothing in onSizeChanged changes. Both flags false still leaves the text size untouched, and the comparison between horizontalFit and verticalFit stays as it is. The attribute constructor behaves exactly as before, and so do callers of the size getters and setters.

Back to the example of a text size of 20 with the single-argument constructor, where width fitting is then switched on. Today the field write followed by a resize ends in a null array access. With setAutoFitWidth(true), text becomes the displayed string and widthCache gets 20 slots covering sizes 21 to 40. The next resize walks those sizes and stops at the first width that exceeds the available width. A second example: setMaxTextSize(30) while width fitting is off, then setAutoFitWidth(true), gives a cache of 10 slots that matches the loop's bound of 30.

A test should pin these cases down. Enabling width on a single-argument view and then driving onSizeChanged must pick the expected size without throwing. Enabling a dimension after changing the range must give a cache that matches the range. Changing the fit text while width fitting is active must lead to fresh measurements rather than widths from the old text. Setting a null fit text while width fitting is active must fall back to the displayed text. And the getters must report what the constructors chose.

@@ -1,8 +1,9 @@
 /*
  * A TextView that picks its own text size when its size changes, choosing the largest size that
  * fits the available width, height or both within a minimum and maximum. The constructors read
- * which dimensions to fit and optional text. initPaints then takes the range from the current text
- * size, with the maximum at twice the minimum, and sizes per-size measurement caches; the size
+ * which dimensions to fit and optional text; the fit setters change both later, for views built in
+ * code as well as from layouts. initPaints then takes the range from the current text size, with
+ * the maximum at twice the minimum, and sizes per-size measurement caches; the size and fit
  * setters rebuild those caches. onSizeChanged walks candidate sizes upward with a copy of the
  * view's paint and applies the result in pixels.
  */
@@ -40,8 +41,9 @@
 
     private TextPaint workPaint;
     /**
-     * The text measured for width fitting is fixed once read; only the constructor and initPaints
-     * set it, so later setText calls do not change what is measured.
+     * The text measured for width fitting. The layout attribute or setFitText fixes it; otherwise
+     * it is read from the displayed text when width fitting starts. Later setText calls do not
+     * change what is measured.
      */
     private String text;
 
@@ -49,7 +51,7 @@
         super(context);
         this.context = context;
         this.autoFitWidth = false;
-        // Without attributes the view fits height only.
+        // Without attributes the view fits height only until the fit setters say otherwise.
         this.autoFitHeight = true;
         this.text = null;
         this.initPaints();
@@ -108,13 +110,13 @@
             if (this.text == null) {
                 this.text = getText().toString();
             }
-            // Each cache has minTextSize slots, one per size above the floor up to twice it. The
-            // size setters rebuild the caches for a new range.
-            this.widthCache = new float[this.minTextSize];
+            // Each cache has one slot per size above the floor up to the maximum. The size
+            // setters rebuild the caches for a new range.
+            this.widthCache = new float[cacheLength()];
         }
 
         if(this.autoFitHeight) {
-            this.heightCache = new float[this.minTextSize];
+            this.heightCache = new float[cacheLength()];
         }
     }
 
@@ -138,13 +140,72 @@
     public void setMaxTextSize(int size) {
         this.maxTextSize = size;
         resetCaches();
+    }
+
+    public boolean isAutoFitWidth() {
+        return this.autoFitWidth;
+    }
+
+    /**
+     * Turns width fitting on or off. Turning it on gives a fresh cache for the current range and,
+     * when no fit text was given, measures the displayed text. Like the size setters, this takes
+     * effect on the next size change.
+     */
+    public void setAutoFitWidth(boolean fit) {
+        if(fit && !this.autoFitWidth) {
+            if (this.text == null) {
+                this.text = getText().toString();
+            }
+            // A cache kept while fitting was off may belong to an older range, so start fresh.
+            this.widthCache = new float[cacheLength()];
+        }
+        this.autoFitWidth = fit;
+    }
+
+    public boolean isAutoFitHeight() {
+        return this.autoFitHeight;
+    }
+
+    /**
+     * Turns height fitting on or off. Turning it on gives a fresh cache for the current range.
+     * Takes effect on the next size change.
+     */
+    public void setAutoFitHeight(boolean fit) {
+        if(fit && !this.autoFitHeight) {
+            this.heightCache = new float[cacheLength()];
+        }
+        this.autoFitHeight = fit;
+    }
+
+    public String getFitText() {
+        return this.text;
+    }
+
+    /**
+     * Sets the text measured for width fitting. Null means the displayed text, read when width
+     * fitting is active or next turned on. Takes effect on the next size change.
+     */
+    public void setFitText(String fitText) {
+        this.text = fitText;
+        if(this.autoFitWidth) {
+            if (this.text == null) {
+                this.text = getText().toString();
+            }
+            // Widths measured for the previous text no longer apply.
+            this.widthCache = new float[cacheLength()];
+        }
+    }
+
+    // One slot per size above the minimum up to the maximum; an empty range gives no slots.
+    private int cacheLength() {
+        return Math.max(0, this.maxTextSize - this.minTextSize);
     }
 
     // Rebuilds the measurement caches for the current size range; an empty range gives empty caches.
     private void resetCaches() {
         // Min 12 and max 36 give 24 slots for sizes 13 to 36; a max at or below the min gives
         // empty caches, and the fitting loops then never run.
-        int len = Math.max(0, this.maxTextSize - this.minTextSize);
+        int len = cacheLength();
         if(this.autoFitWidth)
             this.widthCache = new float[len];
         if(this.autoFitHeight)
